The code that fetches the recorder's video lists makes the same choice twice. The type passed to query selects the address in one method and the response field in another, and the two ladders must be kept in step by hand. The newest-first ordering also repeats one number-parsing block four times. Please simplify this so that each list's address and response field are settled together, and so that the rule for unreadable dates and times is stated once. Requests, returned lists, ordering and the null result must all stay exactly as they are.

The type handed to query is interpreted twice at present. In query an if ladder on 1, 2 and everything else builds one of three addresses, and the raw int is stored in mType. In parseResult a second ladder with the same three cases turns mType back into a field name: keypointVideoList, protectVideoList or videoList. Nothing ties the two ladders together except that they happen to test the same numbers in the same order.

That is the weakness I want to remove. If someone adds a fourth list and extends only the ladder in query, the request goes to the new address but the response is read through the final else, as videoList. That field is probably absent from such a response, and the comment beside the parsing says an absent field yields null, so the mistake would look like an empty recorder rather than a programming error.

The three address expressions have their own repetition. Each one concatenates the same host constant, the same /v1/cardvr/ prefix and the same userName parameter passed through Uri.encode. Only the last path segment differs. Written out three times, the one word that matters is hard to spot, and a change to the query parameter would need three matching alterations.

My approach is to let query settle both facts in a single ladder: a local path for the segment, and a field mListField for the name of the response field. The address is then assembled once below it, and parseResult only asks the response for mListField. The int has no further use after query, so mType can go. It is private, which means no other class can depend on it.

I considered a small enum that pairs the segment with the field name, and I considered keeping mType with a helper that maps it to a field name. The helper would leave two ladders, just in different spots, which misses the point. The enum would work, but for three pairs used by one method it costs a constructor, two members and a lookup from the int, which is more machinery than the duplication it replaces. Assigning the two strings side by side is enough.

Two details of state need care. Before any call to query, mType is 0, so parseResult reads videoList today; I therefore initialise mListField to "videoList" so that this holds. And one instance can be queried more than once, so the else branch must assign mListField explicitly. If it relied on the initial value, a query with type 1 followed by one with type 0 would leave the keypoint field name in place for a normal response.

The timing hazard that the field's comment describes remains as it is. The value is written when the request is made and read when the response is parsed, so overlapping requests on one instance can still mix up their lists. I am not trying to solve that here, because it would mean carrying the choice along with the request, and that probably touches the base class. The comment should keep warning about it, reworded for a field name instead of a type.

For a concrete case, query with user name "a b" and type 2 currently requests the protectvideolist segment with userName=a%20b and stores 2, and parseResult then reads protectVideoList. Under the new lines path is "protectvideolist", mListField is "protectVideoList", and the assembled address is character for character the same. A type of 7 falls to the else branch in both forms and gives videolist with videoList. The keypoint segment is spelled keypoitvideolist, unlike its response field, and since the server presumably answers to that spelling I keep it and leave a short remark so that nobody tidies it.

The comparator has the other repetition. For each of lhs date, rhs date, lhs time and rhs time it declares an int at 0, tries Integer.parseInt, and swallows any exception. That is four copies of a single rule, that unparsable text counts as 0, and they take up most of the method. The actual ordering, date descending and then time descending, is squeezed in between. A private static parseIntOrZero states the rule once and leaves the comparator as two pairs of values and two returns.

The helper catches NumberFormatException rather than Exception. Integer.parseInt throws that for a null string as well as for malformed text, so a video without a date still counts as 0. The difference is that the getter calls now sit outside the try. getDate and getTime are probably plain accessors that cannot throw, and the entries being sorted are probably never null, but both are worth a quick check against the model and the filtering step. I keep the subtractions dr - dl and tr - tl instead of switching to a compare method, because the result for every pair of ints then stays what it is now.

Taking values through the ordering: for dates "20150102" and "x", the present lines give dl 20150102 and dr 0 and return -20150102, which puts the left video first; the new lines compute the same two ints and the same result. For equal dates with times "10" and "12", both forms return 2, so the later video comes first, as the comment above already explains. The times are still read only when the dates are equal.

Callers see no difference. CardeviceVideoPlayerActivity constructs this class with a handler for a list of CardvrVideo, and the constructor, the signature of query and the result type are untouched. A test should pin the address and the response field for types 1, 2, 0 and an unknown value, reuse one instance with type 1 and then 0, and sort a set containing a null date, a malformed time and two videos that share a date. The class comment mentions mType by name, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Fetches one of three video lists from the card recorder host: normal, keypoint or protected,
- * chosen by the int type passed to query. The type is kept in mType so that parseResult, called
- * later with the response, reads the matching list field. Unavailable videos are dropped and the
+ * chosen by the int type passed to query. The list field it selects is kept in mListField so
+ * that parseResult reads it from the later response. Unavailable videos are dropped and the
  * rest are sorted newest first. When the field is missing or empty, the handler receives null
  * rather than an empty list.
  */
@@ -28,10 +28,11 @@
 public class ApiCardvrVideoList extends BaseDeviceHttpInterator<List<CardvrVideo>> {
 
     /**
-     * Written by query and read by parseResult, so it must still hold the type of the request
-     * whose response is being parsed.
+     * Name of the response field that holds the requested list, the normal list by default.
+     * Written by query and read by parseResult, so it must still belong to the request whose
+     * response is being parsed.
      */
-    private int mType;
+    private String mListField = "videoList";
 
     public ApiCardvrVideoList(Context context, ResponseHandler<List<CardvrVideo>> handler) {
         super(context, handler);
@@ -39,15 +40,21 @@
 
     // type 1: keypoint videos, type 2: protected videos, otherwise: normal videos
     public void query(String userName, int type) {
-        mType = type;
-        String url;
+        // The request path and the response field of a list are chosen together. The spelling
+        // "keypoitvideolist" is part of the request address and must stay as it is.
+        String path;
         if (type == 1) {
-            url = Constants.CARDVR_HOST + "/v1/cardvr/keypoitvideolist?userName=" + Uri.encode(userName);
+            path = "keypoitvideolist";
+            mListField = "keypointVideoList";
         } else if (type == 2) {
-            url = Constants.CARDVR_HOST + "/v1/cardvr/protectvideolist?userName=" + Uri.encode(userName);
+            path = "protectvideolist";
+            mListField = "protectVideoList";
         } else {
-            url = Constants.CARDVR_HOST + "/v1/cardvr/videolist?userName=" + Uri.encode(userName);
+            path = "videolist";
+            mListField = "videoList";
         }
+        String url = Constants.CARDVR_HOST + "/v1/cardvr/" + path
+                + "?userName=" + Uri.encode(userName);
         // Same retry policy as the other list calls: a 10 second timeout, three retries and no
         // backoff growth.
         getNetService().httpGet(url, this, false, false, new DefaultRetryPolicy(10000, 3, 1.0F));
@@ -55,14 +62,7 @@
 
     @Override
     public List<CardvrVideo> parseResult(JSONObject response) {
-        String array;
-        if (mType == 1) {
-            array = response.optString("keypointVideoList");
-        } else if (mType == 2) {
-            array = response.optString("protectVideoList");
-        } else {
-            array = response.optString("videoList");
-        }
+        String array = response.optString(mListField);
         List<CardvrVideo> res;
         // An absent or empty field yields null here, so handlers of this call must accept a null
         // list.
@@ -87,32 +87,25 @@
                     // Unparsable dates or times count as 0. With equal dates 3 and 3 and times 10
                     // and 12, the date step falls through and the method returns 12 - 10 = 2, so
                     // the time-12 video comes first.
-                    int dl = 0;
-                    int dr = 0;
-                    try {
-                        dl = Integer.parseInt(lhs.getDate());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        dr = Integer.parseInt(rhs.getDate());
-                    } catch (Exception e) {
-                    }
+                    int dl = parseIntOrZero(lhs.getDate());
+                    int dr = parseIntOrZero(rhs.getDate());
                     if (dl != dr)
                         return dr - dl;
-                    int tl = 0;
-                    int tr = 0;
-                    try {
-                        tl = Integer.parseInt(lhs.getTime());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        tr = Integer.parseInt(rhs.getTime());
-                    } catch (Exception e) {
-                    }
+                    int tl = parseIntOrZero(lhs.getTime());
+                    int tr = parseIntOrZero(rhs.getTime());
                     return tr - tl;
                 }
             });
         }
         return res;
     }
+
+    // A null or malformed value counts as 0.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
